When the Device tab tests fail, they rarely say why: a missing help dialog or button ends in a bare null error, and wrong text or times are not reported. An about screen opened without any started intent may even go unnoticed. Each such failure should state what was found.

The about test passes `nextStartedActivity` straight into `Robolectric.buildActivity`. That getter returns null when no started activity is waiting, and as far as I know `buildActivity` tolerates a null intent and falls back to a default one. So if Home started nothing, the about screen would probably still come up and the test would carry on, although the comment above says the activity is built from the intent Home started. The next weak spot is the `tvVersion` check, a plain `assertTrue`, which fails without showing the text it looked at.

The timeout help test has the same trouble. If `findFragmentByTag` returns null, the cast to `ConnectTimeOutFragment` throws a `NullPointerException` that talks about a cast and not about the help. The two `!!` on the OK button line fail alike whether the dialog or the button is absent. The last two assertions carry no message, so a close time that was not stamped shows up only as an `AssertionError` without a value.

I take the nullable values with `?: throw AssertionError(...)`. `assertNotNull` would give a message too, but Kotlin does not narrow the type after it, so the `!!` would have to stay. The safe cast also lets me print whatever fragment sits under the tag, which covers both a missing one and one of the wrong class. The comparisons themselves keep their conditions; only the missing intent becomes a new reason to fail. I do not check which activity the intent targets, because binding may start other screens first, and that would have to be checked separately.

Suppose pressing OK does not store anything. The close time is then still `now - DeviceFragment.CONNECT_TIME_OUT_DIALOG_INTERVAL`, and the present assertion fails with no text, while the new one prints that stored value next to `now`. Suppose `tvVersion` is empty: the present check again says nothing, and the new message shows `""` together with the expected firmware version. When everything works, both tests pass as before, since the messages matter only on failure.

@@ -69,9 +69,13 @@
         // which is taken with nextStartedActivity.
         homeScreen.pause().stop()
 
-        val about = Robolectric.buildActivity(AboutDeviceActivity::class.java, shadowOf(homeScreen.get()).nextStartedActivity).setup().get()
+        // A missing intent has to fail here, or the about screen could be built without Home opening it.
+        val aboutIntent = shadowOf(homeScreen.get()).nextStartedActivity
+            ?: throw AssertionError("Tapping tvAbout on the Device tab started no activity")
+        val about = Robolectric.buildActivity(AboutDeviceActivity::class.java, aboutIntent).setup().get()
         assertEquals(WatchSdk.watch.name, about.binding.tvName.text.toString())
-        assertTrue(about.binding.tvVersion.text.contains(WatchSdk.apricot.firmwareVersion))
+        val version = about.binding.tvVersion.text
+        assertTrue("tvVersion shows \"$version\" without firmware ${WatchSdk.apricot.firmwareVersion}", version.contains(WatchSdk.apricot.firmwareVersion))
         awaitMain("the newer firmware reported") { about.binding.tvNewVersion.text.contains("1.0.1") }
         assertEquals(android.view.View.VISIBLE, about.binding.btUpdate.visibility)
     }
@@ -102,12 +106,17 @@
         sp.put("CONNECT_TIME_OUT_DIALOG_TIME", now - DeviceFragment.CONNECT_TIME_OUT_DIALOG_INTERVAL)
         assertTrue(tab.showConnectTimeOut(now))
         idleMain()
-        val help = tab.childFragmentManager.findFragmentByTag(DeviceFragment.CONNECT_TIME_OUT_TAG) as ConnectTimeOutFragment
+        val shown = tab.childFragmentManager.findFragmentByTag(DeviceFragment.CONNECT_TIME_OUT_TAG)
+        val help = shown as? ConnectTimeOutFragment
+            ?: throw AssertionError("Expected the timeout help under CONNECT_TIME_OUT_TAG, found $shown")
         // Pressing OK stamps the current time, so the following showConnectTimeOut call without an
         // explicit time refuses to show the help.
-        help.dialog!!.findViewById<android.view.View>(com.zaldevel.infowear.R.id.btOK)!!.performClick()
+        val ok = help.dialog?.findViewById<android.view.View>(com.zaldevel.infowear.R.id.btOK)
+            ?: throw AssertionError("The timeout help has no OK button to press, its dialog is ${help.dialog}")
+        ok.performClick()
         idleMain()
-        assertTrue(sp.getLong("CONNECT_TIME_OUT_DIALOG_TIME") >= now)
-        assertFalse(tab.showConnectTimeOut())
+        val closedAt = sp.getLong("CONNECT_TIME_OUT_DIALOG_TIME")
+        assertTrue("Pressing OK left the close time at $closedAt, before $now", closedAt >= now)
+        assertFalse("The timeout help is shown again right after OK", tab.showConnectTimeOut())
     }
 }
